The login request repeats the same small decisions in several places. The rule that an empty value is left out is written out separately for the password, the auth value, the longitude and the latitude, and the rule that an empty device identifier goes out as a blank value is written twice. The network and operator codes come from nested conditionals that are hard to follow. Each rule should be stated once and each code mapping should read plainly from top to bottom, so later changes are safe. Every login must send exactly the same fields and values as today.

This class decides, field by field, whether a value goes into the login request and in what form. The decisions are simple, but they are spelled out by hand wherever they are needed. Four fields carry the same empty check around a single withParam call, two device identifiers carry the same conditional expression, and two code mappings are chains of nested ternaries. Nothing misbehaves today. The weakness is that a reader has to compare near-identical lines to learn that they really do follow one rule.

The empty check is the clearest case. In params the password is tested with TextUtil.isEmpty and then passed to withParam under KEY_PASSWORD, and the auth value gets the same three lines under KEY_AUTH. In location the longitude and latitude are each read into a local, tested the same way and passed on. Only the key and the value differ between the four, which is exactly what a small method taking a key and a value can express.

I therefore want one private method, withParamIfNotEmpty, that holds the check and the withParam call. Its name says what happens at the call site, so params can state its password and auth fields in two lines. I let it return nothing, because none of the four places chains anything onto the result. Returning the request would oblige me to pick a type for a chain that nobody builds, and that is more than this cleanup needs.

The user name stays as it is. Its check guards two fields together, the name itself and the login type worked out from that name, and the comment above it explains that they travel as a pair. Putting the name through the new method would leave the login type needing a check of its own, so a single condition would become two. That would bring back the kind of repetition I am trying to remove, and the existing block is already the shortest honest statement of that rule.

The device identifiers follow a different rule, and it must not be merged with the first. When the IMSI or the device id is empty, the methods return an empty string, and the comment in imsi says the key is still sent with a blank value. If I used the leave-it-out rule there, the key would vanish from the request. So I add a second small method, blankIfEmpty, and let imsi and imei each wrap their DeviceHelper call in it.

Having both methods next to each other makes that distinction visible. Today it has to be worked out from a comment in imsi and a note in imei that points back to it. I move the explanation onto the shared method, where it covers both identifiers, and I say there that the other method drops the key instead. Someone adding a field later can then choose between the two behaviours on purpose, without copying whichever neighbour happens to be closest.

The network mapping is a return statement with four comparisons nested in one another, each indented further than the last. The order is WIFI, G2, G3, G4, and whatever is left becomes UNKNOWN. I turn it into a run of plain if statements in the same order, each returning its code, with UNKNOWN as the last line. The operator mapping gets the same treatment for CMCC, CUCC and CTCC, ending in OP_OTHER. It takes more lines, but each one can be read without tracking the colons.

A switch on the type looks like the natural choice here, and I decide against it. The present comment promises that a null NetType gives 9, and the comparisons with == keep that promise because null simply matches none of them. Assuming NetType and MNCType are enums, as they probably are, a switch would throw a NullPointerException on null before reaching any default branch. I keep the identity comparisons and leave a comment that gives this reason, so nobody tidies them into a switch later.

A lookup table from type to code would be another option, for instance a static map for each mapping. It would need extra setup and a fallback for missing entries, and it would spread a handful of comparisons over two parts of the class. For four network types and three operators, a sequence of returns is easier to check against the constants. It also does not depend on whether those types are enums, which I would otherwise have to confirm first.

Take a network type of G3. The present expression fails the WIFI and G2 comparisons, matches the third and yields _3G, which the comment gives as 3. The new method passes the first two if statements and returns _3G from the third. With null, all four comparisons fail in both forms and the result is UNKNOWN, the 9 that the comment mentions. String.valueOf in params then receives the same int as before, so the text placed under KEY_NET_TYPE does not change.

Now take a stored location whose longitude is "116.4" and whose latitude is an empty string. At present the first check passes and the longitude is added, while the second check fails and no latitude is added. The new lines make two calls to withParamIfNotEmpty, and these have the same outcome in the same order. In the same way, a null from getIMSI gives "" through the ternary now and "" through blankIfEmpty afterwards, while a non-empty identifier is passed back untouched.

In location I also replace the wrapping null check with an early return, so the two coordinate calls sit at the method's own level. With no stored model the method still adds neither coordinate. The comment there stays true in substance, but it currently sits above a condition that encloses everything, so I reword it to fit the new shape. The independence of the two coordinates is worth keeping in words, since a reader might otherwise expect them to be sent only as a pair.

Nothing outside the class has to follow. The session code builds this request both from a user name with a password and from an auth value, and then sets the telephone, pincode and identicalCode fields on it. None of those signatures is touched, and params keeps its protected signature as well. The new methods are private, so they add nothing to what callers can see. The one thing still to check is that the parent request class has no accessible method with either of the new names and the same parameters.

Tests should pin down the fields that come out, not the new methods themselves. An empty password or auth value must leave its key absent, whereas an empty IMSI or device id must leave its key present with a blank value; that pair guards the difference most easily lost. For the mappings I would cover each named type, one type outside the list and null. For the location I would cover no model, both coordinates, and each coordinate alone, because that last case shows the checks are still independent.

@@ -83,12 +83,8 @@
         if(!TextUtil.isEmpty(userName)) {
             withParam(KEY_USER_NAME, userName).withParam(KEY_LOGIN_TYPE, loginType(userName));
         }
-        if(!TextUtil.isEmpty(password)) {
-            withParam(KEY_PASSWORD, password);
-        }
-        if(!TextUtil.isEmpty(auth)) {
-            withParam(KEY_AUTH, auth);
-        }
+        withParamIfNotEmpty(KEY_PASSWORD, password);
+        withParamIfNotEmpty(KEY_AUTH, auth);
         // These keys are sent on every login, whatever credentials were given; the device model
         // joins brand and name with no separator, so brand "X" and name "Y1" give "XY1".
         withParam(KEY_NET_TYPE, String.valueOf(network()))
@@ -127,19 +123,37 @@
 
     private int network(){
         DeviceHelper.NetType netType = DeviceHelper.getNetType(MyApplication.getContext());
-        // Checked in the order WIFI, G2, G3, G4; for example G3 gives 3, and any other NetType,
-        // null included, gives 9.
-        return netType == DeviceHelper.NetType.WIFI ? WIFI :
-                netType == DeviceHelper.NetType.G2 ? _2G :
-                        netType == DeviceHelper.NetType.G3 ? _3G :
-                                netType == DeviceHelper.NetType.G4?_4G:UNKNOWN;
+        // Compared one by one rather than in a switch, because a null NetType has to reach the
+        // last line and give UNKNOWN, like any other type not matched here.
+        if(netType == DeviceHelper.NetType.WIFI) {
+            return WIFI;
+        }
+        if(netType == DeviceHelper.NetType.G2) {
+            return _2G;
+        }
+        if(netType == DeviceHelper.NetType.G3) {
+            return _3G;
+        }
+        if(netType == DeviceHelper.NetType.G4) {
+            return _4G;
+        }
+        return UNKNOWN;
     }
 
     private int operators() {
         DeviceHelper.MNCType mncType = DeviceHelper.getMobileType(MyApplication.getContext());
-        return mncType == DeviceHelper.MNCType.CMCC ? CMCC
-                : mncType == DeviceHelper.MNCType.CUCC ? CUCC
-                    : mncType == DeviceHelper.MNCType.CTCC ? CTCC : OP_OTHER;
+        // As in network(), a null MNCType matches none of these and has to give the fallback,
+        // OP_OTHER.
+        if(mncType == DeviceHelper.MNCType.CMCC) {
+            return CMCC;
+        }
+        if(mncType == DeviceHelper.MNCType.CUCC) {
+            return CUCC;
+        }
+        if(mncType == DeviceHelper.MNCType.CTCC) {
+            return CTCC;
+        }
+        return OP_OTHER;
     }
 
     private String macAddress() {
@@ -147,31 +161,39 @@
     }
 
     private String imsi() {
-        String str = DeviceHelper.getIMSI(MyApplication.getContext());
-        // A result that TextUtil.isEmpty treats as empty is replaced by "", so the IMSI key is
-        // still sent, with a blank value.
-        return TextUtil.isEmpty(str) ? "" : str;
+        return blankIfEmpty(DeviceHelper.getIMSI(MyApplication.getContext()));
     }
 
     private String imei() {
-        String str = DeviceHelper.getDeviceId(MyApplication.getContext());
-        // Same rule as imsi(): an empty device id is sent as "".
-        return TextUtil.isEmpty(str) ? "" : str;
+        return blankIfEmpty(DeviceHelper.getDeviceId(MyApplication.getContext()));
     }
 
     private void location() {
         CityModel model = MyLocationProvider.getInstance().getLocationFromPreferences();
-        // With no stored location, neither coordinate is sent; each is checked on its own, so one
-        // can be sent without the other.
-        if(model != null) {
-            String longitude = model.getLongitude();
-            String latitude = model.getLatitude();
-            if(!TextUtil.isEmpty(longitude)) {
-                withParam(KEY_LONGITUDE, longitude);
-            }
-            if(!TextUtil.isEmpty(latitude)) {
-                withParam(KEY_LATITUDE, latitude);
-            }
+        // With no stored location, neither coordinate is sent.
+        if(model == null) {
+            return;
+        }
+        // Each coordinate is checked on its own, so one can be sent without the other.
+        withParamIfNotEmpty(KEY_LONGITUDE, model.getLongitude());
+        withParamIfNotEmpty(KEY_LATITUDE, model.getLatitude());
+    }
+
+    /**
+     * Adds the field only when TextUtil.isEmpty does not treat its value as empty; otherwise the
+     * key is left out of the request altogether.
+     */
+    private void withParamIfNotEmpty(String key, String value) {
+        if(!TextUtil.isEmpty(value)) {
+            withParam(key, value);
         }
     }
+
+    /**
+     * Replaces a value that TextUtil.isEmpty treats as empty by "", for keys that are still sent
+     * with a blank value; withParamIfNotEmpty drops the key instead.
+     */
+    private String blankIfEmpty(String value) {
+        return TextUtil.isEmpty(value) ? "" : value;
+    }
 }
